Settings validation accepts any non-empty text as the type or the result format, even when the node does not offer it. A mistyped type goes into the request unchecked, and an unknown result format only fails when the response mapper is looked up, with an exception that names neither the setting nor the value. Validation should reject unsupported values for both settings, and the failed lookup should be equally clear, keeping its exception type. Each message should name the setting, the offending value and the values that are available. Messages for missing values stay as they are.

The validation of these settings only asks whether something has been entered. For the type and the result format, the only complaint it can raise is that a value is required, and its Javadoc says the same: null or empty strings, plus a body that breaks its schema. Both settings are choices from a fixed set, though. The dialog fills its two combo boxes from TYPE_VALUES and MAPPERS, so the set of legal values is already known here and simply never consulted.

The dialog can hardly produce a wrong value by itself, since it reads the selected items. The gap opens when settings arrive another way, through loadSettingsFrom: an edited workflow, or a value supplied from outside the dialog. The node model puts the type into the query parameters as it stands, so an unknown type probably comes back as a remote error that says little about the setting. The result format fails locally, but late, because the model asks for the mapper only when it already has a response to turn into a table.

That late failure is also a poor one. getResponseMapper filters MAPPERS by identifier and ends in a bare orElseThrow(). With a result format of "xml", assuming no mapper carries that identifier, validation passes today and the lookup throws NoSuchElementException with the library's generic "No value present". Nothing connects that text to Result Format or to "xml". With the new check, validation throws InvalidSettingsException saying that the value for “Result Format” is not supported: “xml”, followed by the available identifiers.

The type behaves alike. Given "playlist", which I take not to be among TYPE_VALUES, the present code moves straight on to the Ids check and never objects. Afterwards it stops with a message that the value for “Type” is not supported: “playlist”, and lists the entries of TYPE_VALUES joined by commas. I place this check right after the existing one for a missing type, so a null or empty type still gets the familiar "is required" text. The order has one visible effect: if the type is unknown and the ids are empty as well, the user now hears about the type first.

I could catch the lookup failure inside validateSettings by calling getResponseMapper and converting its exception. That would save a membership test, but it uses an exception for an ordinary check and does nothing for the type. Comparing against the known values directly treats both settings the same way. I also prefer not to fall back to the first mapper when the identifier is unknown, because that would silently produce a different table from the one the settings ask for.

The lookup still needs its own message, because it can be reached without validation: the dialog loads settings and then selects the item returned by getResponseMapper. I keep NoSuchElementException there, since the method declares no checked exception and callers may depend on the type; only the text improves. All three places report the same kind of fault, so one small private method builds the sentence and another collects the mapper identifiers from MAPPERS. A mapper added later then appears in the messages without further work. The comments beside the lookup and the validation Javadoc have to follow the new behaviour.

Matching stays exact. The lookup already compares identifiers with equals, so validation must not be more lenient, or it would approve a value that the lookup then refuses. A difference in case therefore counts as unsupported. A null result format reaching the lookup directly still matches nothing, and the message shows it as “null”, which is accurate. Settings with an unsupported type that used to pass validation will now be refused; that is the intended difference, and the listed values tell the user what to pick.

Tests should pin down that every entry of TYPE_VALUES and every identifier in MAPPERS passes validation when the other settings are valid, that an unknown type and an unknown result format each raise InvalidSettingsException with the setting name, the value and the alternatives in the message, and that empty values keep the "is required" wording. One more should call getResponseMapper with an unknown identifier and expect NoSuchElementException carrying the same details.

@@ -5,6 +5,7 @@
 import com.bratavan.nodes.spotify.v1.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -135,7 +136,8 @@
      * Validate current settings.
      *
      * @throws InvalidSettingsException if any {@link String} instances are {@code NULL} or
-     *             of length 0, or if the body does not conform to its JSON schema.
+     *             of length 0, if the type or the result format is not one of the available
+     *             values, or if the body does not conform to its JSON schema.
      */
     void validateSettings() throws InvalidSettingsException {
         // The checks run in order and the first failure is thrown. The emptiness check on body
@@ -143,6 +145,10 @@
         if (type == null || type.isEmpty()) {
             throw new InvalidSettingsException("Value for "
                 + '\u201c' + "Type" + '\u201d' + " is required.");
+        }
+        if (!Arrays.asList(TYPE_VALUES).contains(type)) {
+            throw new InvalidSettingsException(
+                unsupportedValueMessage("Type", type, TYPE_VALUES));
         }
         if (ids == null || ids.isEmpty()) {
             throw new InvalidSettingsException("Value for "
@@ -162,6 +168,11 @@
             throw new InvalidSettingsException("Value for "
                 + '\u201c' + "Result Format" + '\u201d' + " is required.");
         }
+        // Rejected here so that getResponseMapper does not fail later for the same value.
+        if (!Arrays.asList(mapperIdentifiers()).contains(resultFormat)) {
+            throw new InvalidSettingsException(
+                unsupportedValueMessage("Result Format", resultFormat, mapperIdentifiers()));
+        }
     }
 
     /**
@@ -238,15 +249,41 @@
 
     /**
      * @return the {@link ResponseMapper} for {@link #resultFormat}
+     * @throws NoSuchElementException if no mapper carries that identifier
      */
     ResponseMapper getResponseMapper() {
-        // The local variable shadows the field; the lambda reads this effectively final copy.
+        // The local variable shadows the field; the lambdas read this effectively final copy.
         final String resultFormat = resultFormat();
-        // The first mapper with an equal identifier wins. orElseThrow throws
-        // NoSuchElementException when none matches.
+        // The first mapper with an equal identifier wins. When none matches, the exception
+        // names the value and the available identifiers.
         return Arrays.stream(MAPPERS)
             .filter(m -> m.identifier().equals(resultFormat))
             .findFirst()
-            .orElseThrow();
+            .orElseThrow(() -> new NoSuchElementException(
+                unsupportedValueMessage("Result Format", resultFormat, mapperIdentifiers())));
+    }
+
+    /**
+     * @return the identifiers of all {@link #MAPPERS}, in their order
+     */
+    private static String[] mapperIdentifiers() {
+        return Arrays.stream(MAPPERS)
+            .map(m -> m.identifier())
+            .toArray(String[]::new);
+    }
+
+    /**
+     * Build the message for a value that is not among the available ones.
+     *
+     * @param name the display name of the setting
+     * @param value the unsupported value
+     * @param available the available values
+     * @return the error message
+     */
+    private static String unsupportedValueMessage(final String name, final String value,
+        final String[] available) {
+        return "Value for " + '\u201c' + name + '\u201d' + " is not supported: "
+            + '\u201c' + value + '\u201d' + ". Available values: "
+            + String.join(", ", available) + ".";
     }
 }
